The speeding alert sheet hands any saved numeric limit straight to its slider. Material's Slider fails when it draws a value outside its range or off its step, so a buddy with such a limit can crash the sheet, both on opening and on refresh after saving. The slider should rest on the nearest position it supports. Valid limits, the 60 fallback and the label text this sheet sets should stay unchanged.

In both places the slider's value comes from `buddyData?.highSpeedAlertLimit?.toFloatOrNull() ?: 60f`. That covers a null, empty or non-numeric limit, but any string that parses is assigned as it stands. The comment in `onCreateView` already says that Material's Slider needs a value inside its range and on its step, yet nothing there enforces it. The setter accepts the number, and the Slider throws an `IllegalStateException` later, when it validates its state before drawing. The crash therefore surfaces away from the assignment that caused it.

I want one private function that takes the slider and the stored limit and returns a value the slider can hold, used by both `onCreateView` and `updateSpeedAlertViews`. If only the first assignment were fixed, a refresh with a bad limit would still break an open sheet. The bounds should come from `valueFrom`, `valueTo` and `stepSize` on the slider itself. Literal bounds in Kotlin would have to be kept equal to the layout by hand. Falling back to 60 for every unsupported limit would also avoid the crash, but it would put a limit of 120 far from where the user left it, whereas the nearest supported position stays close to the saved choice.

Suppose the slider runs from 50 to 100 with a step of 5, which I still have to check in the layout. A limit of "120" gives 120 today, which the Slider rejects; afterwards it gives 100. A limit of "72" gives 72 today, which is off the step; afterwards 22 / 5 rounds to 4 steps and the result is 70. A limit of "70" gives 70 both before and after, and an empty limit still gives 60. With a `stepSize` of 0 the slider is continuous, so only the range applies and 72 stays 72.

`toFloatOrNull` also parses "NaN" and "Infinity". `coerceIn` would let NaN through, so non-finite values should take the 60 fallback as well. The result needs one more cap at `valueTo`, because multiplying a fractional step back up can overshoot by a rounding error. In `updateSpeedAlertViews` the label text is built from the stored limit and I leave that alone, so it can read 120 while the thumb sits at 100. The change listener probably rewrites the label when the value moves during a refresh, and whether it does so for programmatic changes should be checked.

`FragNotifyMe` finds the sheet by its class name as the fragment tag, and neither that nor the constructor is affected. A test should open the sheet with limits below the range, above it, between two steps and exactly on a step, lay it out and draw it, and then compare the slider's value. It should repeat the same limits through `updateSpeedAlertViews`, and include an empty limit and "NaN" to pin the fallback to 60.

@@ -32,6 +32,7 @@
 import unnamed.SpeedingAlertListener
 import unnamed.SpeedingToggleClickListener
 import unnamed.ViewBindingUtils
+import kotlin.math.roundToInt
 
 /**
  * buddyData is a var, so it can be replaced. updateSpeedAlertViews then redraws the views from the
@@ -137,13 +138,9 @@
 
         /* ---------------- Slider init ---------------- */
 
-        // No limit set yet ("", GetBuddyData's default) starts the slider at 60 too.
-        val sliderValue = (buddyData?.highSpeedAlertLimit?.toFloatOrNull()
-            ?: 60f)
-
-        // A missing, empty or non-numeric limit starts at 60. Material's Slider needs the value to
-        // fall inside its range, and on its step if one is set.
-        slider.value = sliderValue
+        // No limit set yet ("", GetBuddyData's default) starts the slider at 60, as does a
+        // non-numeric one. Other limits move to the nearest position the slider supports.
+        slider.value = sliderValueFor(slider, buddyData?.highSpeedAlertLimit)
 
         /* ---------------- Listeners ---------------- */
 
@@ -197,8 +194,26 @@
         // onCreateView set.
         kz.txtSelectedSpeedLimit.text =
             "${buddyData?.highSpeedAlertLimit ?: "0"} ${AppUtils.getDistanceUnit(DistanceStandardEnum.MPH_KPH).first}"
-        // Uses the same 60 fallback as the first setup.
-        kz.alertControl.value = buddyData?.highSpeedAlertLimit?.toFloatOrNull() ?: 60f
+        // Uses the same 60 fallback and the same fitting as the first setup.
+        kz.alertControl.value = sliderValueFor(kz.alertControl, buddyData?.highSpeedAlertLimit)
+    }
+
+    /**
+     * Turns a stored limit into a value the slider can hold. Material's Slider throws while drawing
+     * if its value is outside valueFrom..valueTo, or off its step when stepSize is above 0.
+     */
+    private fun sliderValueFor(slider: Slider, limit: String?): Float {
+        // toFloatOrNull also parses "NaN" and "Infinity", which have no place on the slider.
+        val stored = limit?.toFloatOrNull()?.takeIf { it.isFinite() } ?: 60f
+        val inRange = stored.coerceIn(slider.valueFrom, slider.valueTo)
+
+        // A step of 0 means the slider is continuous.
+        val step = slider.stepSize
+        if (step <= 0f) return inRange
+
+        // Steps are counted from valueFrom, not from 0.
+        val steps = ((inRange - slider.valueFrom) / step).roundToInt()
+        return (slider.valueFrom + steps * step).coerceAtMost(slider.valueTo)
     }
 
     // Throws when the inflated layout lacks a required view
